When a delete comes back, every failure reaches the error listener in a form that says nothing about its cause. A reply that the session check rejects (the logout or login statuses) arrives as the same bare ParseError as a body in an unsupported charset, so a screen cannot tell "your session ended" from "the server sent garbage". A body that is not JSON at all is not handled: the fastjson exception escapes the parsing step and the held Context is never released. Session rejections should be recognisable and carry the parsed reply. Malformed bodies should arrive as a ParseError with the cause attached. Every failure path should release the Context, and listeners that only test for ParseError must keep working.

Today parseNetworkResponse decodes the body with the charset from the headers and logs it. It then hands the text to JSONObject.parseObject to get an ApiResponse and asks SessionHandler.handleStatus whether the reply is acceptable. If handleStatus returns true, the raw string goes to the listener. If it returns false, the request returns Response.error(new ParseError(response)). If the charset is unsupported, it returns Response.error(new ParseError(e)). Each of those branches sets context to null first, so the context field of the finished request no longer refers to the Activity or other Context it was built from, though the tag set in the constructor still does.

The first gap is that the two ParseError cases cannot be told apart. The comment above the check says handleStatus returns false for status 900 or 901 after broadcasting a logout or login. For a caller that is a very different situation from a charset problem, but both arrive as a ParseError. The only difference is whether networkResponse or the cause is filled in, and nothing in the error says which case happened. Some callers build these requests from the like handler and from the settings screen, and they would probably like to avoid showing a generic failure toast while a logout broadcast is already on its way.

The second gap is malformed JSON. parseObject throws com.alibaba.fastjson.JSONException, an unchecked exception, and the try only catches UnsupportedEncodingException. An HTML error page from a proxy or a truncated body therefore throws straight out of parseNetworkResponse. Volley's dispatcher probably catches that and delivers a plain VolleyError wrapping the exception, but on that path the context = null line never runs. So the request object, and anything still holding it, keeps the Context alive. The header comment only promises the null assignment on return paths, which is technically true, but the point of the assignment is lost on exactly this path.

I want one class of failure that means "the server answered, the session check said no". It should stay a ParseError so that nothing already testing for that type breaks. I will add a public static nested class, SessionRejectedError, extending ParseError. Its constructor takes the NetworkResponse and passes it to super(response), so networkResponse is set exactly as it is today. It also keeps the parsed ApiResponse, which a getter exposes. A caller that wants to react to the session case checks instanceof SessionRejectedError. Any other caller sees the same ParseError as before.

I considered returning a different VolleyError subclass that does not extend ParseError, such as AuthFailureError, since the session case is closer in spirit to that. But it would change what an existing listener that branches on ParseError sees. That is a behaviour change callers did not ask for. Making the new type a subclass keeps the old contract intact and only adds information.

For malformed JSON, the most faithful choice is to treat it like the charset failure: Response.error(new ParseError(e)) with the JSONException as the cause. That matches what the header comment already promises for "the check fails or the charset is unsupported". A bad body is a parse failure by any reading. I do not add a separate type for it, because callers already have ParseError with a cause for the charset case and can inspect getCause if they need to.

Three failure branches now each set context to null and wrap an error, so I fold that into a small private helper, fail, that takes a VolleyError, clears context and returns Response.error. The success branch keeps its own context = null, because it returns Response.success with the cache headers. Using the helper makes it hard to add a fourth failure path later that forgets the release, which is exactly how the JSONException path got missed. The helper needs com.android.volley.VolleyError and the catch needs com.alibaba.fastjson.JSONException, so both imports are added next to their siblings.

The new catch sits on the same try as the existing one. It therefore covers the whole block, including the handleStatus call, not only parseObject. handleStatus probably never throws a fastjson exception, and if it ever did, reporting that as a ParseError would still be reasonable. I also leave untouched what happens when parseObject returns null. Today that null is passed to handleStatus, and I do not know how handleStatus treats it, so changing that path could alter a reply that currently succeeds.

Two examples. Take a UTF-8 body of "<html>502 Bad Gateway</html>". Today parseObject throws a JSONException, context keeps its reference, and the listener probably receives a generic VolleyError. With the change, the JSONException is caught, context becomes null, and the error listener receives a ParseError whose getCause() is that JSONException. Now take a body whose status is 901. Today handleStatus returns false and the listener gets new ParseError(response). With the change it gets a SessionRejectedError. That is still instanceof ParseError, its networkResponse is the same response object, and getApiResponse() returns the parsed reply. A successful reply, say a status that handleStatus accepts, still yields the raw JSON string and clears context exactly as before.

The header comment has to change with this. It currently says the listener gets a ParseError when the check fails or the charset is unsupported, and that the Context is cleared on each return path of parseNetworkResponse. I rewrite it to name the session-rejected error, the plain ParseError for invalid JSON or charset, and that the Context is cleared on all of these paths. The inline comment above the handleStatus call also has to say that such replies now become a SessionRejectedError instead of an unspecified error.

A test should feed parseNetworkResponse three NetworkResponses. A non-JSON body should give an error result whose error is a ParseError, is not a SessionRejectedError, and has a JSONException cause. A body that SessionHandler rejects should give a SessionRejectedError carrying the same NetworkResponse and a non-null ApiResponse. An accepted body should give success with the original string. Each case should also confirm that the context field is null afterwards. Finally, an existing listener that only checks instanceof ParseError should behave identically for the rejected case.

@@ -2,13 +2,16 @@
  * Builds a Volley string request that reaches the server as a POST with "_method" set to "DELETE",
  * sent to a URL signed by RequestUtils.buildSignedUrl. The reply is parsed into an ApiResponse
  * only so that SessionHandler.handleStatus can check it. The listener gets the raw JSON text when
- * that check passes, and a ParseError when it fails or the charset is unsupported. The held
- * Context is set to null on each return path of parseNetworkResponse.
+ * that check passes. When the check fails it gets a SessionRejectedError, which is a ParseError
+ * that also carries the parsed ApiResponse. When the body is not valid JSON or its charset is
+ * unsupported it gets a plain ParseError wrapping the cause. The held Context is set to null on
+ * every one of these paths in parseNetworkResponse.
  */
 package com.alvavan.penglife.network;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -16,6 +19,7 @@
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.alvavan.penglife.model.ApiResponse;
@@ -29,6 +33,26 @@
     private static final String TAG = DeleteRequest.class.getSimpleName();
     private Map<String, String> params;
     private Context context;
+
+    /**
+     * Delivered to the error listener when the server answered but SessionHandler.handleStatus
+     * rejected the reply (status 900 or 901, after it has broadcast a logout or login). It is
+     * still a ParseError, so listeners that only test for that type keep working. The raw
+     * NetworkResponse and the parsed reply stay available to a caller that wants to tell this
+     * case apart from a malformed body.
+     */
+    public static class SessionRejectedError extends ParseError {
+        private final ApiResponse apiResponse;
+
+        public SessionRejectedError(NetworkResponse response, ApiResponse apiResponse) {
+            super(response);
+            this.apiResponse = apiResponse;
+        }
+
+        public ApiResponse getApiResponse() {
+            return apiResponse;
+        }
+    }
 
     public DeleteRequest(int method, String url, Listener<String> listener,
             ErrorListener errorListener) {
@@ -83,19 +107,29 @@
             ApiResponse mApiResponse = JSONObject.parseObject(jsonString,
                     ApiResponse.class);
             // handleStatus returns false for status 900 or 901 after broadcasting a logout or
-            // login, so those replies become errors even though the HTTP call itself succeeded.
+            // login, so those replies become a SessionRejectedError even though the HTTP call
+            // itself succeeded.
             if (SessionHandler.getInstance().handleStatus(context, mApiResponse)) {
                 // Dropped once used so the finished request does not keep the context alive.
                 context = null;
                 return Response.success(jsonString,
                         HttpHeaderParser.parseCacheHeaders(response));
             } else {
-                context = null;
-                return Response.error(new ParseError(response));
+                return fail(new SessionRejectedError(response, mApiResponse));
             }
         } catch (UnsupportedEncodingException e) {
-            context = null;
-            return Response.error(new ParseError(e));
+            return fail(new ParseError(e));
+        } catch (JSONException e) {
+            // A body that is not JSON (an HTML error page, a truncated reply) is a parse failure
+            // like an unsupported charset, reported with the fastjson exception as its cause.
+            return fail(new ParseError(e));
         }
     }
+
+    // Every failure path goes through here so the context is released before the error is
+    // handed to Volley.
+    private Response<String> fail(VolleyError error) {
+        context = null;
+        return Response.error(error);
+    }
 }
